The Next button on the card check screen only insists on an email. It posts the check even when no check type is chosen, or when the card or phone field is empty or holds something odd. A full card number such as 2980000012345 gets the card prefix added a second time, and a phone typed with a leading 8 or +7 goes out with two country codes. A scanned barcode also fills the card field while the phone row may still be the one in use. Next should accept only a usable number, in the ways operators usually type one, and say plainly what is wrong otherwise.

Today the llBtnNext case in onClick checks one thing: that etEmail is not empty. If that holds, it calls sendRequest(0) at once. Its own comment admits that the card or phone field may be empty when the request goes out. sendRequest then decides the check type from which of rl1 and rl2 is visible. It prepends "29800000" to the card field or "+7" to the phone field. If neither row is visible, it sends an empty CardNumber. Nothing between the button and the POST looks at what the operator actually typed.

This causes three kinds of bad request. First, with no radio button chosen, the server is asked about an empty CardNumber. Second, with a row chosen but its field empty, it is asked about "29800000" or "+7" alone. Third, and easy to do by accident, the operator types the number in its full form. Take the card row with 2980000012345 typed in. The present code posts CardNumber "298000002980000012345". On the phone row, "8 900 123-45-67" becomes "+78 900 123-45-67". Whatever the server makes of these, the answer cannot be the one the operator meant. As far as I know, the card field text is also handed on to the registration screen as it stands, so a malformed value would probably travel further.

What I want is for Next to check the field of the visible row before anything is sent. Where the meaning is clear, the check turns the input into the form sendRequest expects. Otherwise it refuses with a specific message. The email check stays first and keeps its current message, so an empty email still gives the same dialog. Only after the email passes does the number get looked at.

I see two ways to do this. One is to restrict what can be typed, for example with a length filter on the fields. That does not fit here. A length filter also applies to setText, and the branch for START_BARCODE_ACTIVITY puts the "cardNumber" extra into etCardCheck unchanged. A longer value there would quietly lose its tail. A filter also rules out the forgiving inputs I want to accept. So I check at the moment Next is pressed, and I write the normalised value back into the field. The operator then sees exactly what is being sent. sendRequest and everything after it keep reading the field as they do now.

For the card, a valid input is exactly five ASCII digits, after dropping spaces. There is one extra case. If the typed text is the whole card number, meaning the prefix followed by five digits and thirteen characters in all, I cut the prefix off. That matches what the scanner branch already does when it keeps the last five characters of a scanned code. I compare against '0' to '9' rather than use Character.isDigit, which would also let other scripts' digits through into the request.

For the phone, a valid input ends up as ten digits. Spaces, dashes and brackets are dropped. A plus sign is allowed only at the very start. If eleven digits are left and the first one is 7, that 7 is the country code already given and gets dropped. An 8 is dropped the same way, but only when there was no plus, since "+8…" is not a number of this country. A plus with anything other than eleven digits that start with 7 is rejected, and so is any other character. So "+7 (900) 123-45-67", "89001234567" and "9001234567" all become 9001234567, and "+9001234567" is refused.

Both rules are pure functions of a string. I make them static and package-private, next to readMailAnswer, so they can be tested without an activity. The activity-side method reads the visible row the same way sendRequest does. It returns the text for the error dialog, or null after writing the cleaned number back and putting the cursor at its end. When neither row is visible, it asks the operator to choose card or phone. An empty or blank field gets its own message, separate from the one for a malformed value, so the operator knows whether they forgot the field or mistyped it. The dialog title is "Ошибка ввода данных", the one the email check on llCheckMail already uses.

The card prefix, the five card digits and the ten phone digits turn into named constants, because the rules, the messages and sendRequest all need them. The prefix in sendRequest then comes from the constant. The value is the same "29800000", so the request format the server relies on does not change. I also fix the comment there. It is still true that sendRequest would send an empty CardNumber with no row visible, but the Next button no longer lets that happen.

The scanner is the other way a wrong number gets through. Both the zxing result branch and the START_BARCODE_ACTIVITY branch fill etCardCheck regardless of which row is shown. With the phone row active, the scanned card sits in a hidden field while Next sends the phone. Before filling the field, I now check rbCardCheck. That goes through the group's listener, which shows rl1, hides rl2 and clears etNumberCheck, and it leaves etCardCheck alone. So setting the text afterwards is safe. If the card row is already chosen, nothing changes except the text. A scanned code whose last five characters are not digits still lands in the field as now. The check at Next then rejects it with the card message instead of posting it.

Here are two examples under the new rules. On the card row, "2980000012345" becomes "12345" in the field, and the request carries CardNumber "2980000012345" rather than the doubled prefix. On the phone row, "8 900 123-45-67" becomes "9001234567", and the request carries "+79001234567". With no row chosen, Next now shows the dialog asking for card or phone, and no request starts. The progress panel never appears in that case, so back handling is unaffected.

Nothing changes for callers outside this screen. readMailAnswer stays as it is, so the registration screen's mail check gets the same title and message. The extras and result codes stay as they were. The only visible differences are on Next: the new refusal dialogs, and the field being rewritten to its canonical form before the request.

A test should pin down the two normalisers. For the card: "12345", " 12 345 " and "2980000012345" give "12345". "1234", "123456", "12a45" and a thirteen-digit number with a different prefix give null. For the phone: "9001234567", "89001234567", "79001234567", "+79001234567" and "+7 (900) 123-45-67" give "9001234567". "+89001234567", "+9001234567", "900123456", "900-123-45-6x" and an empty string give null. On the device, it is worth checking that a scan made while the phone row is shown switches the form to the card row.

@@ -68,6 +68,19 @@
      * class starts an activity with it.
      */
     private final int START_BARCODE_ACTIVITY = 5940;
+
+    /**
+     * Digits the operator types for a card; sendRequest puts CARD_PREFIX in front of them.
+     */
+    private static final int CARD_DIGITS = 5;
+    /**
+     * Leading digits of every full card number, for example 2980000012345.
+     */
+    private static final String CARD_PREFIX = "29800000";
+    /**
+     * Digits of a phone number after the "+7" that sendRequest puts in front of them.
+     */
+    private static final int PHONE_DIGITS = 10;
 
     /**
      * Used for the online check, the email GET and the card POST; each call here gets the response
@@ -187,6 +200,60 @@
         }
     }
 
+    /**
+     * Brings a typed card number to the digits that follow CARD_PREFIX. Spaces are dropped and a
+     * full card number has its prefix cut off, so "2980000012345" gives "12345". Returns null when
+     * what is left is not exactly CARD_DIGITS digits.
+     */
+    static String normalizeCard(String text) {
+        String card = text.replace(" ", "");
+        if (card.length() == CARD_PREFIX.length() + CARD_DIGITS && card.startsWith(CARD_PREFIX)) {
+            card = card.substring(CARD_PREFIX.length());
+        }
+        if (card.length() != CARD_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Brings a typed phone number to the digits that follow "+7". Spaces, dashes and brackets are
+     * dropped, a plus is allowed only in front, and a leading 7 (or 8 without a plus) in front of
+     * ten digits is cut off, so "+7 (900) 123-45-67" and "89001234567" give "9001234567". Returns
+     * null when what is left is not exactly PHONE_DIGITS digits.
+     */
+    static String normalizePhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == PHONE_DIGITS + 1) {
+            if (phone.charAt(0) == '7' || (phone.charAt(0) == '8' && !plus)) {
+                phone = phone.substring(1);
+            } else {
+                return null;
+            }
+        } else if (plus) {
+            return null;
+        }
+        return phone.length() == PHONE_DIGITS ? phone : null;
+    }
+
     public void checkMail() {
         if (CheckInternet()) {
             // The progress panel hides the inputs while the request runs; both the success and the
@@ -251,9 +318,10 @@
                         // The check type is read from which row is visible, matching the radio
                         // listener. For example, card digits 12345 give "2980000012345" and phone
                         // digits 9001234567 give "+79001234567". If neither row is visible, an
-                        // empty CardNumber is sent.
+                        // empty CardNumber is sent, but the Next button calls this only after the
+                        // visible row's field has been checked and brought to exactly these digits.
                         if (rl1.getVisibility() == View.VISIBLE && rl2.getVisibility() == View.GONE) {
-                            cardNumber = "29800000" + etCardCheck.getText().toString();
+                            cardNumber = CARD_PREFIX + etCardCheck.getText().toString();
                         } else if (rl1.getVisibility() == View.GONE && rl2.getVisibility() == View.VISIBLE) {
                             cardNumber = "+7" + etNumberCheck.getText().toString();
                         }
@@ -322,6 +390,40 @@
                 showMaessage("Ошибка работы с сервером", "Проблемы при проверке регистрации клиента");
             }
         }
+    }
+
+    /**
+     * Checks the field of the visible row before the registration request and writes the number
+     * back in the form sendRequest expects. Returns the text for the error dialog, or null when
+     * the request may be sent.
+     */
+    private String prepareNumberInput() {
+        if (rl1.getVisibility() == View.VISIBLE && rl2.getVisibility() == View.GONE) {
+            String typed = etCardCheck.getText().toString();
+            if (typed.trim().length() == 0) {
+                return "Введите номер карты";
+            }
+            String card = normalizeCard(typed);
+            if (card == null) {
+                return "Номер карты должен состоять из " + CARD_DIGITS + " цифр";
+            }
+            etCardCheck.setText(card);
+            etCardCheck.setSelection(card.length());
+            return null;
+        } else if (rl1.getVisibility() == View.GONE && rl2.getVisibility() == View.VISIBLE) {
+            String typed = etNumberCheck.getText().toString();
+            if (typed.trim().length() == 0) {
+                return "Введите номер телефона";
+            }
+            String phone = normalizePhone(typed);
+            if (phone == null) {
+                return "Номер телефона должен состоять из " + PHONE_DIGITS + " цифр после +7";
+            }
+            etNumberCheck.setText(phone);
+            etNumberCheck.setSelection(phone.length());
+            return null;
+        }
+        return "Выберите проверку по номеру карты или по номеру телефона";
     }
 
     @Override
@@ -344,10 +446,15 @@
                 }
                 break;
             case R.id.llBtnNext:
-                // Only the email is required here, and the card or phone field may be empty when
-                // the request is sent.
+                // The email and the number of the chosen row are both required. The number is
+                // written back to its field in the form the request expects before it is sent.
                 if (etEmail.getText().toString().length() > 0) {
-                    sendRequest(0);
+                    String numberError = prepareNumberInput();
+                    if (numberError == null) {
+                        sendRequest(0);
+                    } else {
+                        showMaessage("Ошибка ввода данных", numberError);
+                    }
                 } else {
                     showMaessage("Ошибка ввода почты телефона", "Должна быть указана корректная почта");
                 }
@@ -410,6 +517,8 @@
             if (resultCode == RESULT_OK) {
                 Bundle bundle = intent.getExtras();
                 String result = bundle.getString("cardNumber");
+                // The card row is chosen first, so the filled card is the number Next sends.
+                rbCardCheck.setChecked(true);
                 etCardCheck.setText(result);
                 if (etCardCheck.getText().toString().length() > 0) {
                     // The cursor is moved to the end of the filled text, and an empty result skips
@@ -438,6 +547,9 @@
                 editCardNumber += scanCardNumber.charAt(scanCardNumber.length() - 3);
                 editCardNumber += scanCardNumber.charAt(scanCardNumber.length() - 2);
                 editCardNumber += scanCardNumber.charAt(scanCardNumber.length() - 1);
+                // The card row is chosen first, which hides and clears the phone row, so the
+                // scanned card is the number Next sends.
+                rbCardCheck.setChecked(true);
                 etCardCheck.setText(editCardNumber);
 
                 if (etCardCheck.getText().toString().length() > 0) {
